When a parsed good-lecture card lacks some of its parameter maps, the parser fills the gap with another level's map itself. Card, items, header, footer and even the caller can then hold one shared map, so a value later written for one click or show event appears in the others. The header's and footer's own public values can also be overwritten with the card's. Every map the parser fills in should be independent, with the same click and show contents as today. Header and footer public maps should stay as received, and later changes to the caller's map should no longer reach a parsed card.

The parser spreads tracking parameters downward, and each step has two cases. If the target map exists, the source is merged into it with putAll. If it does not, the source map itself is handed to the setter. The first case copies entries, the second copies a reference, and that second case is where the trouble lies: the contents look right when parse returns, but several getters may be returning the same object.

The chain starts at the top. A card without a public map receives publicParams directly, so the card now holds the caller's own map. If the card also has no click or show map, those setters receive the card's public map, which is again the caller's. An item without a public map gets that same object, and its missing click and show maps follow. In the worst case everything from the caller down to each item's show map is one instance.

A small example makes it concrete. Take a caller map {id:7}, a card with no parameter maps, and two items with none either. Under the present lines the card's three maps and all six item maps are the caller's map. If some later code writes index 0 into the first item's click map and index 1 into the second's, both items read index 1, and so do the card and the caller. With copies, the first item's click map reads {id:7, index:0}, the second's reads {id:7, index:1}, and the caller still has {id:7}.

The header and footer go a step further, because there the parser itself does the damage. When the header has no show map, its public map is adopted as the show map, and then the card's public values are put into it. That put lands in the header's public map as well. Take a header public map {from:h}, no show or click map, and a card public map {from:c, id:7}. Today the header's show, click and public maps are one object reading {from:c, id:7}, and the value h is gone from the public map. I want show and click to read {from:c, id:7} in two separate maps while the public map keeps {from:h}.

That last point is a visible difference, so I want it to be deliberate. Today the header's public map gains the card's keys only if its show or click map happens to be missing; if both are present it is left alone. A side effect that depends on which other maps the server sent is not something a reader can sensibly rely on. Leaving the public map as received in every case is the consistent reading. It still has to be checked that nothing reads the header's or footer's public map expecting card keys, though the click and show maps are the more likely source for events.

For the card and the items, the smallest sound remedy is to keep the existing if and else shape and pass a copy in the else branches. The merge branches already write into the target's own map and need no change. I considered copying only publicParams at the top, but that would merely protect the caller: the items would still share the card's map among themselves. The copy has to happen at each point where a reference is handed over.

The header and footer deserve more than that. Each spells out the same layering twice, once for show and once for click, with a nested fallback inside the else branch. Wrapping copies around those setters would fix the sharing but leave four versions of one rule to keep in step. The rule is simple: existing values, then the section's public values, then the card's. I put it in one private method, layerParameters, which takes the three maps and returns the result, and each section calls it for show and for click.

The method works on maps and not on a section object. Items are held as BuryParameterBean, but these lines do not tell me whether the header and footer share that type, and I do not want the code to depend on a guess. Working on maps needs only the getters and setters already used here. When the section has its own map, the method merges into it and returns it, so the setter gets back the instance it already held, which is probably harmless for a plain setter.

Null handling needs care because a null source passes through today. If publicParams is null and the card has no public map, the setters are given null, and a card whose click and show maps are also absent comes back without complaint. A bare copy constructor would throw there. So copyOf returns null for null, and layerParameters returns copyOf of the card's map when the section has neither map of its own. Where putAll is handed a null map today it fails, and it keeps failing in the same cases; changing that is a separate question.

For the copy I choose LinkedHashMap. It preserves the iteration order of whatever map it is built from, so if anything serialises these parameters in order, a filled-in map comes out in the same order as the shared one did. In layerParameters a missing map starts empty and receives the section's public entries first and then the card's, which gives the same key order as putting the card's entries into the adopted map. The copies are shallow: a nested object used as a value is still shared. The writes I am concerned with are puts at the top level, so that is enough.

One consequence concerns the caller. At present a card without a public map keeps following publicParams, so a key added to that map after parsing would show up in the card. With a copy it does not. Such lateness would work only for cards that arrive without their own public map, so I doubt anyone depends on it, but it still has to be checked where the public parameters are assembled. TemplateRegister creates this parser with no arguments under key 608 and that continues to compile, since I only introduce private static methods.

The class comment has to follow. It says that an absent target map is replaced by the source map itself, which becomes false, so it should describe the copy and the reason for it. The note inside the header branch about adopting the public map goes away along with that branch. The ordering comment above the header's show handling stays accurate, because the precedence does not move.

Tests should fix both contents and identity. One parses a card without maps and with two bare items, writes to one item's click map, and asserts that the other item, the card and the caller's map are unaffected. Another uses the header example above, repeated for the footer, and checks that show and click read {from:c, id:7}, are different instances, and leave {from:h} in the public map. A third supplies every map and confirms that the card's value still wins on a shared key. A last one passes null publicParams with a card that has no maps at all and expects null maps instead of an exception.

@@ -3,8 +3,8 @@
  * downward. The caller's public parameters go into the card's public map, and the card's public
  * map goes into its click and show maps and into each item, the header and the footer. Each
  * level's click and show maps end up holding its public keys, and because putAll runs last, the
- * incoming source wins on any key both maps contain. When a target map is absent, the source map
- * is set in its place instead of being merged.
+ * incoming source wins on any key both maps contain. When a target map is absent, a copy of the
+ * source map is set in its place, so a later write to one map never shows up in another.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.GoodLecture;
 
@@ -13,6 +13,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,7 +35,7 @@
                 // {a:1} plus caller {a:2} gives {a:2}.
                 data.getPublicParameter().putAll(publicParams);
             } else {
-                data.setPublicParameter(publicParams);
+                data.setPublicParameter(copyOf(publicParams));
             }
 
             if (data.getClickParameter() != null) {
@@ -42,13 +43,13 @@
                 // {p:2, q:3}.
                 data.getClickParameter().putAll(data.getPublicParameter());
             } else {
-                data.setClickParameter(data.getPublicParameter());
+                data.setClickParameter(copyOf(data.getPublicParameter()));
             }
 
             if (data.getShowParameter() != null) {
                 data.getShowParameter().putAll(data.getPublicParameter());
             } else {
-                data.setShowParameter(data.getPublicParameter());
+                data.setShowParameter(copyOf(data.getPublicParameter()));
             }
             // A null or empty item list skips the item pass.
             if (XesEmptyUtils.isNotEmpty(data.getItemList())) {
@@ -60,19 +61,19 @@
                     if (bean.getPublicParameter() != null) {
                         bean.getPublicParameter().putAll(data.getPublicParameter());
                     } else {
-                        bean.setPublicParameter(data.getPublicParameter());
+                        bean.setPublicParameter(copyOf(data.getPublicParameter()));
                     }
 
                     if (bean.getClickParameter() != null) {
                         bean.getClickParameter().putAll(bean.getPublicParameter());
                     } else {
-                        bean.setClickParameter(bean.getPublicParameter());
+                        bean.setClickParameter(copyOf(bean.getPublicParameter()));
                     }
 
                     if (bean.getShowParameter() != null) {
                         bean.getShowParameter().putAll(bean.getPublicParameter());
                     } else {
-                        bean.setShowParameter(bean.getPublicParameter());
+                        bean.setShowParameter(copyOf(bean.getPublicParameter()));
                     }
                 }
             }
@@ -80,68 +81,41 @@
             if (data.getHeaderMsg() != null) {
                 // Header show values are layered from lowest to highest precedence: its existing
                 // show values, then the header's own public values, then the card's public values.
-                if (data.getHeaderMsg().getShowParameter() != null) {
-                    if (data.getHeaderMsg().getPublicParameter() != null) {
-                        data.getHeaderMsg().getShowParameter().putAll(data.getHeaderMsg().getPublicParameter());
-                    }
-                    data.getHeaderMsg().getShowParameter().putAll(data.getPublicParameter());
-                } else {
-                    // Without a show map the header's public map is adopted, and if that is null
-                    // too, the card's public map is used alone.
-                    data.getHeaderMsg().setShowParameter(data.getHeaderMsg().getPublicParameter());
-                    if (data.getHeaderMsg().getShowParameter() != null) {
-                        data.getHeaderMsg().getShowParameter().putAll(data.getPublicParameter());
-                    } else {
-                        data.getHeaderMsg().setShowParameter(data.getPublicParameter());
-                    }
-                }
-                if (data.getHeaderMsg().getClickParameter() != null) {
-                    if (data.getHeaderMsg().getPublicParameter() != null) {
-                        data.getHeaderMsg().getClickParameter().putAll(data.getHeaderMsg().getPublicParameter());
-                    }
-                    data.getHeaderMsg().getClickParameter().putAll(data.getPublicParameter());
-                } else {
-                    data.getHeaderMsg().setClickParameter(data.getHeaderMsg().getPublicParameter());
-                    if (data.getHeaderMsg().getClickParameter() != null) {
-                        data.getHeaderMsg().getClickParameter().putAll(data.getPublicParameter());
-                    } else {
-                        data.getHeaderMsg().setClickParameter(data.getPublicParameter());
-                    }
-                }
+                data.getHeaderMsg().setShowParameter(layerParameters(data.getHeaderMsg().getShowParameter(),
+                        data.getHeaderMsg().getPublicParameter(), data.getPublicParameter()));
+                data.getHeaderMsg().setClickParameter(layerParameters(data.getHeaderMsg().getClickParameter(),
+                        data.getHeaderMsg().getPublicParameter(), data.getPublicParameter()));
             }
 
             if (data.getFooterMsg() != null) {
                 // The footer follows the same order as the header for both its show and click
                 // maps.
-                if (data.getFooterMsg().getShowParameter() != null) {
-                    if (data.getFooterMsg().getPublicParameter() != null) {
-                        data.getFooterMsg().getShowParameter().putAll(data.getFooterMsg().getPublicParameter());
-                    }
-                    data.getFooterMsg().getShowParameter().putAll(data.getPublicParameter());
-                } else {
-                    data.getFooterMsg().setShowParameter(data.getFooterMsg().getPublicParameter());
-                    if (data.getFooterMsg().getShowParameter() != null) {
-                        data.getFooterMsg().getShowParameter().putAll(data.getPublicParameter());
-                    } else {
-                        data.getFooterMsg().setShowParameter(data.getPublicParameter());
-                    }
-                }
-
-                if (data.getFooterMsg().getClickParameter() != null) {
-                    if (data.getFooterMsg().getPublicParameter() != null) {
-                        data.getFooterMsg().getClickParameter().putAll(data.getFooterMsg().getPublicParameter());
-                    }
-                    data.getFooterMsg().getClickParameter().putAll(data.getPublicParameter());
-                } else {
-                    data.getFooterMsg().setClickParameter(data.getFooterMsg().getPublicParameter());
-                    if (data.getFooterMsg().getClickParameter() != null) {
-                        data.getFooterMsg().getClickParameter().putAll(data.getPublicParameter());
-                    } else {
-                        data.getFooterMsg().setClickParameter(data.getPublicParameter());
-                    }
-                }
+                data.getFooterMsg().setShowParameter(layerParameters(data.getFooterMsg().getShowParameter(),
+                        data.getFooterMsg().getPublicParameter(), data.getPublicParameter()));
+                data.getFooterMsg().setClickParameter(layerParameters(data.getFooterMsg().getClickParameter(),
+                        data.getFooterMsg().getPublicParameter(), data.getPublicParameter()));
             }
         }
         return data;
     }
+
+    // Layers the section's public values and then the card's over the section's own map. A missing
+    // own map is built fresh, so neither public map is ever written to.
+    private static Map<String, Object> layerParameters(Map<String, Object> own,
+            Map<String, Object> sectionPublic, Map<String, Object> cardPublic) {
+        if (own == null && sectionPublic == null) {
+            return copyOf(cardPublic);
+        }
+        Map<String, Object> layered = own != null ? own : new LinkedHashMap<String, Object>();
+        if (sectionPublic != null) {
+            layered.putAll(sectionPublic);
+        }
+        layered.putAll(cardPublic);
+        return layered;
+    }
+
+    // Shallow copy in the source's order; null stays null.
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<String, Object>(source);
+    }
 }
